This slab block class says more than it does. It overrides the tooltip method only to forward to the parent. The harvest check uses an if and a separate fallback return for a single condition. The self-drop fallback buries the double-slab count rule inside one long constructor call. Please tidy the class so each rule reads as one plain statement. Harvesting, drops and tooltips must behave exactly as they do today.

Right now the class has three overrides beyond the constructor. The tooltip method m_5871_ only calls super.m_5871_ with the same four arguments, so it adds nothing. It is also the only thing that needs the Component and TooltipFlag imports. canHarvestBlock tests whether the main-hand item's m_41720_() is a PickaxeItem and binds it as tieredItem. When the test passes it returns whether m_43314_().m_6604_() >= 0; otherwise it falls through to return false. m_49635_ asks super for the loot-table drops and returns them if the list is non-empty. Otherwise it builds a singleton list of the slab itself, with the 2-or-1 count decided inline from SlabBlock.f_56353_.

None of this is wrong, but there are three sources of noise. The forwarding override looks as if it customises tooltips when it does not. The harvest check spreads one boolean over an if and a fallback return. The drop count is a rule of its own, tucked into an expression that also creates the list and the stack. I want the tooltip override and its two imports gone, since inheriting the method gives the same call. I want the harvest check as a single return of the pattern test combined with the tier comparison. And I want the count rule in a small private static helper that the drop method calls.

The code suggests another route: keep the if-branch in m_49635_ and only extract the count. I prefer a single conditional return instead. That method now has one decision, use the loot table or fall back to the slab, and a ternary states that directly. The helper stays private and static because it depends only on the BlockState. Nothing outside the class needs it, and the registry entry still just calls the no-argument constructor. The constructor, the m_49635_ and canHarvestBlock signatures, and the overrides of inherited names all stay the same. Existing callers see no difference.

There are two edge cases to check. First, the instanceof pattern with && must keep its short-circuit behaviour. tieredItem is only in scope and evaluated when the item really is a PickaxeItem, so a non-pickaxe still yields false without touching m_43314_. The file already uses pattern matching, so the language level supports this form. Second, the drop ternary must return the original list object when it is non-empty, not a copy, so anything the loot table produced passes through unchanged.

Some examples. A player holding a pickaxe whose tier reports m_6604_() of 0 gets true from the old branch and true from the new expression, since 0 >= 0. A player holding anything that is not a PickaxeItem gets false both before and after. For a DOUBLE slab whose loot table yields nothing, the old code returns one stack of 2 of the slab, and the new code asks the helper, gets 2, and returns the same. For a bottom slab whose loot table yields one stack, both versions return that list as is.

A test should pin down those four cases. It should cover harvest with a pickaxe at tier value 0, and harvest with a non-pickaxe. It should check that an empty loot table gives 2 for DOUBLE and 1 for TOP or BOTTOM. It should also confirm that a non-empty loot result is returned identically. Tooltip output should match the parent's, which it does by inheritance. The comments move with the logic: the harvest comment sits on the single return, and the count comment goes on the helper.

@@ -9,11 +9,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -30,27 +28,21 @@
     }
 
     @Override
-    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-        super.m_5871_(itemstack, world, list, flag);
-    }
-
-    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // The item must be a PickaxeItem whose tier's m_6604_ value is at least zero. Any other
         // item means the block cannot be harvested.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
-        return false;
+        return player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem && tieredItem.m_43314_().m_6604_() >= 0;
     }
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-        // A non-empty list from the loot table is returned unchanged.
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        // Otherwise the slab drops itself, counting 2 when SlabType is DOUBLE (two halves in one
-        // position) and 1 for a single half.
-        return Collections.singletonList(new ItemStack(this, state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1));
+        // A non-empty list from the loot table is returned unchanged; otherwise the slab drops itself.
+        return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, selfDropCount(state))) : dropsOriginal;
+    }
+
+    // Counts 2 when SlabType is DOUBLE (two halves in one position) and 1 for a single half.
+    private static int selfDropCount(BlockState state) {
+        return state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1;
     }
 }
